The text that tells the user how much of a video is cached is worked out twice in PlayerHandler, once in the one-second playback refresh and once when a cache progress message arrives. The two copies match today but use different variable names, and only one explains what an unknown total size means. The seek bar repeats the same percentage arithmetic a third time. Please have each of these rules stated in one place, so that a later change to the wording or rounding cannot reach one path and miss the other. Nothing the user sees may change.

The handler writes to cacheRateView from two message branches. The playback refresh starts cacheRate at 100.0, recomputes it from downloadedSize and totalSize when totalSize is above zero, formats it when it is under 100.0 and sets the text. The VIDEO_STATE_CACHE_PROGRESS branch does the same with progressRate and progressLabel. Apart from names and the explanatory comment, the two are identical. If someone changed the wording or the threshold in one of them, the label would switch between two versions as refresh ticks and progress messages alternate.

The seek bar holds the third copy of the arithmetic: position * 100.0 / duration * 1.0. The trailing multiplication by 1.0 does nothing, because the 100.0 has already made the whole expression a double. It appears in all three places, which suggests copying rather than intent. I want one small method for the percentage and one for the label, with the label method built on the percentage method.

The label method should set cacheRateView and also return the text. The progress branch needs the string afterwards, since its comment says the loading overlay carries the percent label, while the refresh branch only needs the view updated. A method that merely built the string would leave the setText call duplicated. A method that returned nothing would force the progress branch to read the text back from the view or compute it again. Returning what was just shown covers both, and the refresh can ignore the result.

I considered putting the handling of an unknown total into the percentage method too, and decided against it. The two uses disagree about what unknown means. For the cache label, a totalSize that is not above zero counts as 100.0, which gives an empty label. For the seek bar, the code just above the calculation can set duration to 1, so the result is the position times 100. A shared fallback would change one of these. The percentage method therefore stays plain arithmetic and says that the whole must not be zero, and each user keeps its own guard. The seek bar's rule that values under 1.0 become 0 also stays where it is, because the cache label has no such rule.

The parameters should be double. The seek bar passes its position and duration, and the label passes two fields whose declared types are probably long but do not matter here, since any numeric primitive widens to double. The old expression already converted each operand to double when it met 100.0 or the quotient, so the order of operations and the result are the same. Taking int instead would risk a compile error or a narrowing cast for the byte counts.

Some values to check against. With downloadedSize 250000 and totalSize 1000000, both branches compute 25.0 today and show 加载(25%); the shared method gives the same text for both. With totalSize 0 the rate stays at 100.0 and the label is empty, before and after. For the seek bar, a position of 45000 with a duration of 180000 gives 25.0 under the present expression and 25.0 from the shared one. A less obvious case is 999 of 1000: the rate is 99.9, which is under 100.0, so the text is formatted and rounds to 加载(100%). That is a little odd, but it is what happens now, and this work should preserve it rather than quietly correct it.

The comment about unknown totals belongs with the calculation, so it moves into the label method, where it then covers the progress message as well. Nothing outside the class has to follow. SubVideoView creates the handler by passing itself to the constructor, and that stays valid, and both new methods can be private.

A test should pin that the two messages yield the same label for the same sizes: a quarter cached, a total of zero, fully cached, and the 99.9 case. It should also check that the progress message hands that same text to the overlay while the player is idle, and that the seek bar still lands on 25 for the example above. This probably needs a stubbed SubVideoView, since the handler works directly on its fields.

@@ -54,7 +54,7 @@
 						duration = 1;
 					}
 					// Percent played: 45000 ms of 180000 gives 25; anything under 1 shows as 0.
-					double cur = position * 100.0 / duration * 1.0;
+					double cur = percentOf(position, duration);
 					if (cur < 1.0) {
 						cur = 0;
 					}
@@ -78,17 +78,7 @@
 				}
 			}
 
-			// An unknown total size counts as fully cached, which leaves the label empty; 250000
-			// of 1000000 bytes shows 25 percent.
-			double cacheRate = 100.0;
-			if (videoView.totalSize > 0) {
-				cacheRate = videoView.downloadedSize * 100.0
-						/ videoView.totalSize * 1.0;
-			}
-
-			String cr = cacheRate < 100.0 ? String.format("加载(%.0f%%)",
-					cacheRate) : "";
-			videoView.cacheRateView.setText(cr);
+			updateCacheLabel();
 
 			if (!videoView.userPaused) {
 				// This self-post is the refresh loop; pausePlayback and release remove it.
@@ -135,14 +125,7 @@
 			}
 			break;
 		case SubVideoView.VIDEO_STATE_CACHE_PROGRESS:
-			double progressRate = 100.0;
-			if (videoView.totalSize > 0) {
-				progressRate = videoView.downloadedSize * 100.0
-						/ videoView.totalSize * 1.0;
-			}
-			String progressLabel = progressRate < 100.0 ? String.format("加载(%.0f%%)",
-					progressRate) : "";
-			videoView.cacheRateView.setText(progressLabel);
+			String progressLabel = updateCacheLabel();
 
 			// The loading overlay with the percent label shows only while the player is idle.
 			if (videoView.videoView.isPlaying()) {
@@ -155,4 +138,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows how much of the video is cached and returns the text it shows, so that the loading
+	 * overlay can repeat it.
+	 */
+	private String updateCacheLabel() {
+		// An unknown total size counts as fully cached, which leaves the label empty; 250000
+		// of 1000000 bytes shows 25 percent.
+		double cacheRate = 100.0;
+		if (videoView.totalSize > 0) {
+			cacheRate = percentOf(videoView.downloadedSize, videoView.totalSize);
+		}
+
+		String label = cacheRate < 100.0 ? String.format("加载(%.0f%%)",
+				cacheRate) : "";
+		videoView.cacheRateView.setText(label);
+		return label;
+	}
+
+	/**
+	 * Returns part as a percentage of whole. The caller decides what an unknown whole means;
+	 * it must not be zero here.
+	 */
+	private static double percentOf(double part, double whole) {
+		return part * 100.0 / whole;
+	}
 }
